The request list screen repeats the same few steps in many places. Hiding the list and showing the message view is written out separately for the offline case, for an unsuccessful reply, for a successful reply with no list and for one with an empty list. The progress dialog is dismissed separately in every branch. The close transition appears twice, and the banner call appears twice with the same arguments. The nested reply handling is hard to follow and easy to break. The screen should behave exactly as it does now, with each of these steps written once.

The reply callback in getRequestURLData is the heart of this screen, and today it is three levels of nested conditions. The outer check accepts a body whose getSuccess() is 1. Inside that, a second check asks whether getRequestDetail() is non-null. Inside that, a third check asks whether the list has more than zero entries. Each of the four leaves ends in one of two screen states: the list visible with the message hidden, or the list hidden with the message shown. Each leaf also calls Common.dismissDialog() on its own.

The duplication goes further than the callback. The offline branch in onCreate sets the message text and then flips the same two visibilities by hand. The menu button's click listener and onBackPressed both call finish() and then overridePendingTransition with R.anim.nothing and R.anim.push_right_out. onInternetConnected and onAdDataDownloaded both call showBannerAd(7,0). None of this is wrong today. But a change to how the message state looks, or to the close animation, has to be made in up to four places. Missing one would give an inconsistent screen.

The nesting also makes the code say things it does not mean. The comment above the non-null check explains that the RecyclerView is first made visible and the size check may hide it again. That flicker of state exists only because the visibility is set before the emptiness is known. The empty branch also dismisses the dialog a second time, because the enclosing block already did so. The reader has to trace all of this to see that the outcome is simply "message view shown".

My plan is to give each repeated step one home. A private showMessage() hides rv_request and shows tv_request_res. A private showRequestList() shows the list, reverses requestDetails in place, and builds the adapter, layout manager and item animator as the current non-empty branch does. A private closeScreen() calls finish() and then applies the transition. A private showScreenBanner() holds the single showBannerAd(7,0) call. None of these names are visible outside the class, so MainActivity's intent and the test's list of screen classes are unaffected.

With those helpers, the reply callback can be flattened into early returns. It reads the body, dismisses the dialog once, and then checks for a missing body or a success code other than 1. That case logs exactly as before and shows the message. Next it assigns requestDetails from getRequestDetail(). A null or empty list shows the message. Anything else goes to showRequestList(). The condition res == null || res.getSuccess() != 1 is the exact negation of the existing res != null && res.getSuccess() == 1, so the same replies fall into the unsuccessful branch. The log line keeps its text and its choice between the success code and response.code().

Moving Common.dismissDialog() to the top of onResponse is safe for ordering. Today the dialog is dismissed first on the success path and last on the two message paths. All of this runs synchronously in one callback, so nothing is drawn between the dismissal and the visibility change. Every reply still dismisses the dialog exactly once, and the empty-list path loses only its redundant second call. onFailure already dismisses the dialog and logs. It leaves the views alone, and I keep it exactly as it is, since its own comment says a failure leaves the views in their initial state.

One subtle point is the field requestDetails. Today it is assigned only inside the non-null branch, so a reply with a null list leaves it at its previous value. In the flattened version it is assigned before the null check, so such a reply sets it to null. The request is sent only from onCreate, so the previous value is always the initial null on the same instance. The field is also private and read nowhere but the success path, so nothing can tell the difference. I prefer this to adding a separate local variable, because the class comment on the field says it holds the displayed order. Keeping showRequestList() working on the field keeps that comment true.

I considered passing the list into showRequestList() as a parameter instead of reading the field. It would make the helper more self-contained. But it would either leave the field unused or require assigning it inside the helper anyway. The reverse-in-place behaviour, which the existing comment documents with the A, B, C example, depends on the same list object ending up in both the adapter and the field. Reading the field keeps that one fact in one place, and I move the example comment along with the reverse call.

The emptiness check changes from size() > 0 to isEmpty(). That is the standard-library equivalent for a List, and the two give the same result. The comparison on getSuccess() keeps its form, so whatever type it returns is unboxed or compared exactly as before.

Now an example. The server answers with success 1 and three entries A, B, C. Today the outer and middle checks pass and the dialog is dismissed. The list is made visible, the message hidden, and the list reversed to C, B, A and bound to the adapter. With the new lines the dialog is dismissed at the top, both early checks fall through, and showRequestList() produces the same visible list showing C, B, A.

A second example is an HTTP error with no body and status 500. Today res is null, so the outer else logs "onResponse: 500", hides the list, shows the message and dismisses the dialog. With the new lines the dialog is dismissed first, the first early check matches, the same "onResponse: 500" line is logged, and showMessage() produces the same state. A reply with success 1 and an empty list ends in the message state both before and after, though today the list is made visible first and then hidden again. A reply with success 0 logs "onResponse: 0" and shows the message in both versions.

For the close paths, onBackPressed keeps its super.onBackPressed() call first and then calls closeScreen(), so its order of finish and transition is unchanged. The menu button now calls closeScreen() alone, which is exactly its current pair of calls. The offline branch still sets "No Internet Connection!!" before revealing the message view. The swapped order of the two visibility calls inside showMessage() cannot be observed. The banner callbacks keep their comments, since both still make the same banner call. I also remove the comment about the list becoming visible first, because that is no longer true.

A test should pin the five reply outcomes: a null body, a success code other than 1, a null list, an empty list and a non-empty list. For each, it should assert the resulting visibility of rv_request and tv_request_res and that the dialog was dismissed. For the non-empty case it should check that the adapter shows the entries in reverse order. A separate check should confirm that the offline path shows the fixed message with the list gone. Together these confirm that the restructuring changed the shape of the code but not the behaviour of the screen.

@@ -64,8 +64,7 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.nothing, R.anim.push_right_out);
+                closeScreen();
             }
         });
 
@@ -76,8 +75,7 @@
      }
      else{
          tv_request_res.setText("No Internet Connection!!");
-         tv_request_res.setVisibility(View.VISIBLE);
-         rv_request.setVisibility(View.GONE);
+         showMessage();
 
      }
 
@@ -86,6 +84,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen with the slide-out transition shared by the menu button and the back key.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.nothing, R.anim.push_right_out);
     }
@@ -101,63 +106,27 @@
             @Override
             public void onResponse(Call<RequestURLResponse> call, Response<RequestURLResponse> response) {
                 final RequestURLResponse res = response.body();
+                // Every reply, whatever it holds, ends the wait.
+                Common.dismissDialog();
 
                 // An error status leaves no body; it is answered like an unsuccessful reply.
-                if(res != null && res.getSuccess() == 1) {
-
-
-                    // A non-null list first makes the RecyclerView visible; the size check below
-                    // may hide it again when the list is empty.
-                    if(res.getRequestDetail() !=null) {
-
-                        Common.dismissDialog();
-                        rv_request.setVisibility(View.VISIBLE);
-                        tv_request_res.setVisibility(View.GONE);
-                        requestDetails = res.getRequestDetail();
-
-                        if (requestDetails != null && requestDetails.size() > 0) {
-                            // Example: a reply ordered A, B, C is displayed as C, B, A. The
-                            // reverse works on the list object from the reply, so requestDetails
-                            // holds that order too.
-                            Collections.reverse(requestDetails);
-                            adapter = new RequestedURLAdapter(RequestListActivity.this, requestDetails);
-                            linearLayoutManager = new LinearLayoutManager(RequestListActivity.this, LinearLayoutManager.VERTICAL, false);
-                            rv_request.setLayoutManager(linearLayoutManager);
-                            rv_request.setItemAnimator(new DefaultItemAnimator());
-                            rv_request.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-                        }
-                        else{
-                            Common.dismissDialog();
-                            rv_request.setVisibility(View.GONE);
-                            tv_request_res.setVisibility(View.VISIBLE);
-                        }
-
-                    }else {
-
-                        // A successful reply with no list is treated like an empty one: the list
-                        // is hidden and the message view is shown.
-                        rv_request.setVisibility(View.GONE);
-                        tv_request_res.setVisibility(View.VISIBLE);
-                        Common.dismissDialog();
-
-                    }
-
-
-                }else {
+                if(res == null || res.getSuccess() != 1) {
                     // Logs the server's success code when a body exists, and the HTTP status code
                     // when it does not.
                     Log.e("list", "onResponse: "+ (res != null ? res.getSuccess() : response.code()));
-
-                    rv_request.setVisibility(View.GONE);
-                    tv_request_res.setVisibility(View.VISIBLE);
-
-                    Common.dismissDialog();
+                    showMessage();
+                    return;
                 }
 
+                // A successful reply with no list is treated like an empty one: the list is
+                // hidden and the message view is shown.
+                requestDetails = res.getRequestDetail();
+                if (requestDetails == null || requestDetails.isEmpty()) {
+                    showMessage();
+                    return;
+                }
 
-
+                showRequestList();
             }
 
             @Override
@@ -172,11 +141,36 @@
         });
     }
 
+    /**
+     * Shows requestDetails in the reverse of the order the server returned it.
+     */
+    private void showRequestList() {
+        rv_request.setVisibility(View.VISIBLE);
+        tv_request_res.setVisibility(View.GONE);
+        // Example: a reply ordered A, B, C is displayed as C, B, A. The reverse works on the list
+        // object from the reply, so requestDetails holds that order too.
+        Collections.reverse(requestDetails);
+        adapter = new RequestedURLAdapter(RequestListActivity.this, requestDetails);
+        linearLayoutManager = new LinearLayoutManager(RequestListActivity.this, LinearLayoutManager.VERTICAL, false);
+        rv_request.setLayoutManager(linearLayoutManager);
+        rv_request.setItemAnimator(new DefaultItemAnimator());
+        rv_request.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and shows tv_request_res with whatever text it holds.
+     */
+    private void showMessage() {
+        rv_request.setVisibility(View.GONE);
+        tv_request_res.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onInternetConnected() {
 
         // Unlike the home screen, connecting here only shows the banner and loads no interstitial.
-        showBannerAd(7,0);
+        showScreenBanner();
     }
 
     @Override
@@ -188,6 +182,13 @@
     public void onAdDataDownloaded() {
 
         // Once the ad data has downloaded, the same banner call runs as on connect.
+        showScreenBanner();
+    }
+
+    /**
+     * The banner this screen shows, placed with the same arguments from both callbacks.
+     */
+    private void showScreenBanner() {
         showBannerAd(7,0);
     }
 }
